The web view client can report that a page has finished loading when that page has already been replaced. If a page finishes below full progress and another load begins, the old page's URL is still reported as finished later, once the new page reaches full progress. Several finish callbacks in quick succession also each lead to their own report, and a finish without a view is rechecked forever. Only the latest finished page should be reported, once, and never after another page has taken its place. Running JavaScript in the current page must not lose that page's report.

The problem sits in handlePageFinished. When onPageFinished arrives and view.progress is not 100, the method posts a lambda to the main looper that calls the method again after 250 ms with the same view and url. This repeats until progress reads 100, and then state.handleLoadingPageMayHaveFinished(url, maybeAjax = true) runs. Nothing keeps a reference to the posted lambda, so once a chain has started, no other method of the client can stop it.

The flaw is that progress belongs to the WebView, while url belongs to one particular load. The chain captures the URL of the page that finished, but on each tick it reads the progress of whatever the view is loading by then. After a new navigation those two values describe different pages, and the check for 100 no longer says anything about the captured url.

Take page A, whose onPageFinished arrives while view.progress is 80. The present code posts a retry. Before it fires, the user opens page B, onPageStarted runs for B, and progress drops to 10. The retry sees 10 and posts itself again, and it keeps doing so until B reaches 100. Then the state receives A's URL with maybeAjax = true, although A is gone. B's own onPageFinished also leads to a report, and the two can arrive in either order. The state probably uses this call to end its loading phase, so a report for the wrong page can end that phase early or attach it to the wrong URL.

The same cause produces duplicate reports. If onPageFinished arrives twice for one page, both times at progress 90, the present code starts two independent chains, and each one reports when progress reaches 100. With a null view the chain never ends at all: the lambda captures the null, every tick takes the same branch, and a new Handler is created every 250 ms for the rest of the process.

I want the wait to be an object that the client owns. A private inner class PageFinishPoll holds the view and the url, implements Runnable, and reposts itself while progress is below 100. The client keeps the current one in pageFinishPoll, and cancelPageFinishPoll removes its callback and clears the field. Because there is only one field, at most one page can be waiting, which is exactly the rule I need.

A smaller alternative is to compare the captured url with view.url on each tick and drop the report when they differ. I decide against it because redirects and history changes can make the two strings differ for a page that is still current, and a reload of the same address makes them equal for two different loads. A load counter would also work, but the outdated ticks would keep running until they noticed the new count. Cancelling the callback says directly what is meant.

The most important place to cancel is onPageStarted. It already clears loadingOverride because a new load has begun, and the same fact makes any waiting report obsolete. I cancel there before state.handleUrlLoading(url) runs, so the state never hears about the old page after it has been told about the new one. In the A and B example, the wait for A ends when B starts, and the only later finish report carries B's URL.

The reload with app headers needs the same treatment, slightly earlier. That branch sets loadingOverride, and onPageFinished then ignores the finish of the load being replaced. A page whose finish arrived just before the branch ran would still be polling, so whether it is reported depends on a small difference in timing. Cancelling next to the flag treats both orders alike. The branch runs only when overriding is false, so a navigation that the interceptor takes over does not end the wait of the page that remains in the view.

The third place is willLoadUrl, through which CrosslinkWebView announces loads it starts itself. It tells the state that a URL is loading, so an old report between this call and onPageStarted would contradict it. There is one trap here: a javascript: URL runs inside the current page and does not replace it. If such a URL ended the wait, the current page might never be reported as finished. I therefore check URLUtil.isJavaScriptUrl and leave the wait alone in that case. URLUtil is part of the android.webkit package the file already uses, so it costs one import.

For a repeated finish, handlePageFinished cancels the previous poll before it creates the next one. The two callbacks at progress 90 then leave a single poll, and the state gets one report with the URL of the later callback. If the later callback already finds progress at 100, it reports immediately and the earlier wait is simply dropped. That is a visible difference for the state, which receives fewer calls, but the dropped ones only repeat or contradict the latest one.

For a null view, onPageFinished returns after the loadingOverride check. The state is not told anything in this case, and that matches the present outcome, because the endless chain never reaches the report either. The difference is that no work is left behind on the main looper. After that return the compiler knows that view is not null, so requestLayout, handlePageFinished and the poll can all use a plain WebView, and the null branch inside the polling logic disappears.

The ordinary case keeps its timing. handlePageFinished calls run() on the new poll directly, so a page that finishes at progress 100 is reported synchronously, as it is now. A page at 80 that reaches 100 before the next tick is reported on that tick, with the same 250 ms interval and the same maybeAjax = true. Inside run() I clear pageFinishPoll before calling the state, because the state's callbacks could start another load, and the field should not still point to a poll that is done.

I need no locking. WebView delivers these callbacks on the main thread, the poll runs on the main looper, and willLoadUrl is presumably called from the same thread because it accompanies calls on the view. The signatures of the public methods do not change, so CrosslinkWebView can keep calling willLoadUrl as it does today. The comment at the top of the file should also describe the single wait, since it already explains how loadingOverride affects onPageFinished.

Tests should use a fake view with adjustable progress and a main looper that can be advanced. One test finishes A at 80, starts B, raises progress to 100 and expects no report for A. A second delivers two finishes at 90 and expects exactly one report. A third calls willLoadUrl with a javascript: URL during the wait and expects the page's report to arrive, while an ordinary URL suppresses it. The last ones cover an immediate report at 100 and a null view that leaves nothing queued on the looper.

@@ -3,7 +3,9 @@
  * and history changes to a WebViewState. Request interception and override decisions go to an
  * optional CrosslinkInterceptor. If nothing overrides a navigation to the ES host, the client
  * cancels it and reloads the URL through loadUrlWithAppHeaders. It sets loadingOverride so that
- * the cancelled load's onPageFinished is skipped, and onPageStarted clears the flag. HTTP basic
+ * the cancelled load's onPageFinished is skipped, and onPageStarted clears the flag. A finished
+ * page is reported to the state once the view's progress reaches 100. At most one page waits for
+ * that at a time, and its wait ends without a report when another page replaces it. HTTP basic
  * auth is answered only on non-production endpoints, either from stored credentials or from a
  * dialog. Factory builds clients with a full, a restricted or no interceptor.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -44,6 +47,11 @@
     // Set while a URL is reloaded with app headers; the page finish of the replaced load is ignored
     private var loadingOverride = false
 
+    // The finished page that still waits for full progress, or null if no page is waiting. It must
+    // be cancelled as soon as another page replaces it, because the progress then belongs to the
+    // new page.
+    private var pageFinishPoll: PageFinishPoll? = null
+
     val isLoading: Boolean
         get() = state.isLoading()
 
@@ -103,6 +111,9 @@
         // WebView drops its own load. loadingCanceled is not dispatched on this path.
         if (!overriding && !isUrlForAppointments(validUrl) && urlCategorizer.isEsHost(validUrl)) {
             loadingOverride = true
+            // A finish that arrived just before the reload is dropped like one that arrives after
+            // it.
+            cancelPageFinishPoll()
             (view as? CrosslinkWebView)?.loadUrlWithAppHeaders(validUrl)
             return true
         }
@@ -137,6 +148,10 @@
         // A new load has begun, so the finish of this load must be handled again.
         loadingOverride = false
 
+        // The previous page is gone. Its poll would now read the progress of the new page and
+        // report the old URL.
+        cancelPageFinishPoll()
+
         // This check reads the view's current URL, not the url parameter.
         view?.url?.let { url ->
             if (urlCategorizer.isEsHost(url)) {
@@ -174,18 +189,57 @@
         // This finish belongs to the load that was replaced by the header reload.
         if (loadingOverride) return
 
-        view?.requestLayout()
+        // Without a view there is no progress to wait for, so nothing is reported.
+        view ?: return
+
+        view.requestLayout()
         handlePageFinished(view, url)
     }
 
-    // Retries until the page reports full progress
-    private fun handlePageFinished(view: WebView?, url: String?) {
-        // Progress is polled every 250 ms on the main looper. The state is notified only once
-        // progress reaches 100.
-        if (view == null || view.progress != 100) {
-            Handler(Looper.getMainLooper()).postDelayed({ handlePageFinished(view, url) }, 250)
-        } else {
+    /**
+     * Reports the page to the state, either at once or after waiting for full progress. A page
+     * that is still waiting from an earlier call is dropped, so only the latest one is reported.
+     */
+    private fun handlePageFinished(view: WebView, url: String?) {
+        cancelPageFinishPoll()
+
+        val poll = PageFinishPoll(view, url)
+        pageFinishPoll = poll
+        // The first check runs at once, so a page with full progress is reported without delay.
+        poll.run()
+    }
+
+    /**
+     * Ends the wait for full progress without a report to the state. Does nothing if no page is
+     * waiting.
+     */
+    private fun cancelPageFinishPoll() {
+        pageFinishPoll?.cancel()
+        pageFinishPoll = null
+    }
+
+    /**
+     * Waits until the view reports full progress and then notifies the state about the given URL.
+     * Progress is polled every 250 ms on the main looper.
+     */
+    private inner class PageFinishPoll(private val view: WebView,
+                                       private val url: String?) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            if (view.progress != 100) {
+                handler.postDelayed(this, 250)
+                return
+            }
+
+            // Cleared first, because the state's callbacks may start another load.
+            pageFinishPoll = null
             state.handleLoadingPageMayHaveFinished(url, maybeAjax = true)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
         }
     }
 
@@ -195,6 +249,12 @@
     }
 
     fun willLoadUrl(url: String) {
+        // A javascript: URL runs inside the current page, whose finish still has to be reported.
+        // Any other URL replaces that page.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            cancelPageFinishPoll()
+        }
+
         // Lets callers report a programmatic load through the same state call that onPageStarted
         // uses.
         state.handleUrlLoading(url)
